The thumbnail grid picks its column count only from whether the available area is wider than it is tall: five columns if so, three otherwise. On a large tablet or desktop window that leaves a few oversized thumbnails, and few pages fit on screen. Code that embeds the grid should be able to set an optional upper limit on cell width, so that wide areas get more columns. The limit must never reduce the count below today's three or five, and a zero or negative limit should be rejected. Grids that set no limit must keep their current layout.

The column count is currently decided inside `BoxWithConstraints` by one comparison. If `maxWidth > maxHeight`, the grid uses `THUMBNAIL_GRID_LANDSCAPE_COLUMNS`, which is 5, and otherwise it uses `THUMBNAIL_GRID_PORTRAIT_COLUMNS`, which is 3. The absolute width never enters the decision. An 800×600 dp area and a 1280×800 dp area therefore both get 5 columns, and all the extra width goes into larger cells. `ThumbnailGrid` has no parameter through which a caller could influence this.

What a caller needs is a bound on how wide a cell may become, so I add an optional `maxCellWidth` to `ThumbnailGrid`. I make it a nullable `Dp` that defaults to null, in the same way that `presentationState` just above it is nullable with a null default. It goes last in the parameter list, after `contentPadding`, so existing positional and named calls keep compiling. With null, the function returns exactly the orientation-based count that is used today.

I considered letting callers pass the two column counts directly. That would only move the problem, because a fixed pair of numbers is still wrong for some window size, and every caller would have to measure the area itself. Replacing the fixed count with an adaptive minimum cell size would be another option, but it would change the layout for everyone and could give a narrow phone fewer than 3 columns. Treating the present counts as a floor and letting the limit only raise them avoids both problems.

The computation moves into `thumbnailGridColumnCount`, which takes the width, the height and the limit and returns an `Int`. The orientation rule and the limit belong together, because the final count is the larger of the two results. Since the function does not depend on composition, a plain unit test can cover it, and for that reason I make it internal, like the two constants beside it. The division is rounded up with `ceil`, because rounding down would leave cells wider than the limit whenever the width is not an exact multiple of it.

Take a 1280×800 dp area with the default 3 dp padding. The present lines give 5 columns, and each cell is about 255 dp wide. With a limit of 200 dp, 1280 / 200 is 6.4, which rounds up to 7 columns of 182 dp each. On a 360×640 dp area with the same limit, 360 / 200 is 1.8 and rounds up to 2. The floor of 3 wins there, so the layout is the same as today.

I divide the full available width and do not subtract `contentPadding` first. Padding only makes the cells narrower, so the limit still holds. The cost is that near a boundary the grid may use one column more than strictly necessary. For example, a landscape area 1004 dp wide with a 200 dp limit gets 6 columns, although 5 would just fit once the default padding is taken off. I accept that in exchange for a simpler rule, and the parameter documentation says that padding is not subtracted.

A limit of zero would make the division infinite, and a negative limit would have no effect without any sign of the mistake. Both are programming errors, so `require` rejects them with a message that contains the value. Resizing also deserves attention, because with a limit set the count can change at several widths and not only when the orientation flips. The `LaunchedEffect` that follows is keyed on `columns`, so it reacts to these changes as well and needs no adjustment.

The comment on the portrait constant says that the landscape count applies in every other case, which stops being true once a limit can raise the count, so I reword it. Tests should pin 5 for 800×600, and 3 for 600×800 and for a square area, all without a limit. With a 200 dp limit they should pin 7 for 1280×800, 3 for 360×640, and 5 for 1000×800, where the division is exact. One more case should check that a limit of 0 dp throws `IllegalArgumentException`.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -76,6 +77,7 @@
 import io.nutrient.internal.ui.utils.compose.rememberDelayedVisibility
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Compose entry point for rendering the thumbnail grid.
@@ -88,6 +90,9 @@
  * @param modifier Modifier applied to the grid container.
  * @param presentationState Optional state of the page zoom presentation.
  * @param contentPadding Padding around the grid content.
+ * @param maxCellWidth Optional upper limit for the width of one grid cell. Wide areas get extra
+ * columns until every cell fits the limit. The limit is compared against the full available width,
+ * without subtracting [contentPadding]. Must be positive when set.
  */
 @Composable
 internal fun ThumbnailGrid(
@@ -99,6 +104,7 @@
     modifier: Modifier = Modifier,
     presentationState: ThumbnailGridPresentationState? = null,
     contentPadding: PaddingValues = PaddingValues(3.dp),
+    maxCellWidth: Dp? = null,
 ) {
     // The effect collector gets the holder rather than the value, so it reads the latest state
     // without relaunching the LaunchedEffect keyed on effects.
@@ -139,13 +145,9 @@
         BoxWithConstraints(
             modifier = modifier,
         ) {
-            // Width strictly greater than height selects landscape, so a square area gets the
-            // portrait count. For example, 800×600 dp gives 5 columns and 600×800 dp gives 3.
-            val columns = if (maxWidth > maxHeight) {
-                THUMBNAIL_GRID_LANDSCAPE_COLUMNS
-            } else {
-                THUMBNAIL_GRID_PORTRAIT_COLUMNS
-            }
+            // The count depends on the shape of the available area and on the optional cell width
+            // limit, so resizing the area can change it.
+            val columns = thumbnailGridColumnCount(maxWidth, maxHeight, maxCellWidth)
             // A column change reflows every cell, so any running drag is ended. Unlike the cancel
             // paths, it reports false.
             LaunchedEffect(columns) {
@@ -640,13 +642,32 @@
 private val SELECTION_CHECK_OUTLINE_WIDTH = 1.dp
 
 /**
- * Grids whose available width is at most their height use this count. Otherwise the landscape
- * count applies.
+ * Grids whose available width is at most their height use at least this count. Otherwise the
+ * landscape count is the minimum. Only a cell width limit raises the count above these values.
  */
 internal const val THUMBNAIL_GRID_PORTRAIT_COLUMNS = 3
 internal const val THUMBNAIL_GRID_LANDSCAPE_COLUMNS = 5
 
 /**
+ * Returns the number of grid columns for the available area. Without [maxCellWidth] only the
+ * orientation decides. With it, columns are added until no cell is wider than the limit.
+ */
+internal fun thumbnailGridColumnCount(availableWidth: Dp, availableHeight: Dp, maxCellWidth: Dp?): Int {
+    // Width strictly greater than height selects landscape, so a square area gets the portrait
+    // count. For example, 800×600 dp gives 5 columns and 600×800 dp gives 3.
+    val minimumColumns = if (availableWidth > availableHeight) {
+        THUMBNAIL_GRID_LANDSCAPE_COLUMNS
+    } else {
+        THUMBNAIL_GRID_PORTRAIT_COLUMNS
+    }
+    if (maxCellWidth == null) return minimumColumns
+    require(maxCellWidth > 0.dp) { "maxCellWidth must be positive, was $maxCellWidth" }
+    // Rounding up keeps cells within the limit. For example, 1280 dp with a 200 dp limit gives
+    // 6.4, so 7 columns are used.
+    return ceil(availableWidth / maxCellWidth).toInt().coerceAtLeast(minimumColumns)
+}
+
+/**
  * Smallest scale of the label and check at alpha 0. They grow linearly to full size as they fade
  * in.
  */
